The five score charts in the score model can only be reached through five separately numbered getters and setters. Any code that wants to treat them uniformly, such as drawing every chart in a loop or checking which ones are present, has to repeat the same logic five times. The parcel code repeats it too. I want the charts reachable by their number, 1 to 5, matching the existing names, and as an ordered set. The rules that already hold must keep holding: the same parcel layout, empty charts from setters, and nulls kept when reading from a parcel.

Today the model holds five Stats fields, chart1 to chart5, each with its own getter and its own setter. The setters swap a null argument for a new empty Stats. The Parcel constructor assigns the fields directly, so a chart written as null reads back as null. writeToParcel writes the five charts in numeric order, then achievement, then extra. The constructor reads them back in the same order.

The charts differ only by position. The existing comment on chart2 says as much, and it notes that renumbering them changes the parcel layout. Yet nothing in the class lets a caller address a chart by that position. The score list screen probably handles each chart in its own block, with its own null check, and the parcel code spells out the same five lines twice. A sixth chart, or any code that wants to visit every chart, means touching five parallel copies in several places, and keeping them in step by hand.

What I want is numbered access that mirrors the existing names. getChart(number) returns the chart with that number, counting from 1, so getChart(1) is the same object as getChart1(). setChart(number, chart) stores one. A number is used rather than a zero-based index because chart1 to chart5 already carry numbers. With an index, getChart(0) would silently mean chart1, which invites off-by-one mistakes. Alongside these, a public constant CHART_COUNT set to 5 gives loops their bound. A charts() method returns a fresh array in chart-number order, index 0 holding chart1. The array is a copy, so changing it does not change the object, and entries may be null exactly as the numbered getters may return null.

One alternative is to replace the five fields with a Stats array. I reject it because the model is filled by JSON.parseObject in the score controller. That library probably binds through the single-argument setters setChart1 to setChart5 and serialises through the no-argument getters, so those must stay exactly as they are. The fields can stay too. The numbered methods switch over them.

For the same reason I avoid names that would look like bean properties. getCharts() with no parameter would probably turn into an extra "charts" key when the object is serialised. charts() does not follow the get prefix. getChart(int) takes a parameter and setChart(int, Stats) takes two, so neither probably counts as a property. The static constant is not a property either.

The null rules need care. setChart(number, null) must behave like the numbered setters and store a new empty Stats. The Parcel constructor, however, must keep storing whatever it reads, including null. So I keep one private assignChart(number, chart) that writes the field with no substitution. The public setChart passes it either the argument or a new Stats. The constructor passes it the raw value read from the parcel. The existing numbered setters stay as they are rather than being routed through the switch, since they already work and the JSON binding probably depends on them.

Numbers outside 1 to CHART_COUNT are a caller error. Both switches end in a default case that throws IndexOutOfBoundsException. A private static helper builds the message, so getChart(0) and setChart(6, x) report "Chart number 0 is outside 1..5" and "Chart number 6 is outside 1..5". Returning null for a bad number would be worse, because null already means "chart absent". A typo would then look like missing data.

With numbered access in place, writeToParcel loops from 1 to CHART_COUNT and writes getChart(number) with flags 0, then achievement and extra as before. The constructor loops over the same range. It reads each value with Stats' class loader into a local Stats and hands it to assignChart, then reads achievement and extra as before. The byte layout does not change: the loop still writes chart1 first and chart5 last, followed by the same two objects. A parcel written by the old code reads correctly with the new code, and the other way round.

Take a MyScore whose setters set chart1, chart3, chart4 and chart5, while chart2 was never set and so is still null. Under the present lines, writeToParcel writes chart1, a null parcelable, then chart3, chart4, chart5, achievement and extra. Reading back gives chart2 as null. Under the new lines, the loop hits number 2, getChart(2) returns null, and the same null marker is written in the same slot. On reading, assignChart(2, null) stores null, so getChart2() and getChart(2) both return null after the round trip, as they do today.

A second example is setChart(3, null) on a fresh object. Afterwards getChart3() returns a new empty Stats, just as setChart3(null) would. charts() then returns an array of length 5 with index 2 set to that empty Stats and the other four entries null, since the no-argument constructor sets nothing.

The header comment and the Parcel constructor's comment become partly out of date. The header says writeToParcel and the constructor must list the seven nested objects in the same order. Now the charts are walked by number in both, so I reword it: both loop over chart numbers 1 to CHART_COUNT and then handle achievement and extra, and the numbered setters keep the empty-object rule. The constructor comment still holds in substance, because nulls survive. I adjust it to say the charts go through assignChart, which stores what was read without substitution. I also put a short comment on CHART_COUNT tying chart number 1 to chart1 and CHART_COUNT to chart5.

Callers keep working unchanged. The fragment's chain of getChart1() to getChart5() calls with null checks, and the controller's getAchievement().getItems(), see the same fields and the same values. Nothing about achievement or extra changes.

A test should pin down several things. getChart(n) is the same object as the matching numbered getter for n from 1 to 5. setChart(n, null) stores an empty Stats while a parcel round trip keeps nulls. getChart(0), getChart(6), setChart(0, x) and setChart(6, x) throw IndexOutOfBoundsException. charts() returns a copy of length CHART_COUNT in chart-number order. A parcel written with a mix of present and null charts reads back with every chart, achievement and extra in its original slot.

@@ -1,9 +1,10 @@
 /*
  * Bundles five score charts with achievement and date-range extras and passes them between
  * components as a Parcel. Each setter swaps a null argument for a new empty object, so a field set
- * through its setter is never null. The Parcel constructor assigns fields directly and bypasses
- * that rule. writeToParcel and the constructor must list the seven nested objects in the same
- * order.
+ * through its setter is never null, whether it is the numbered setter or setChart(number, chart).
+ * The Parcel constructor assigns fields directly and bypasses that rule. The charts can also be
+ * reached by number, 1 to CHART_COUNT. writeToParcel and the constructor both walk the charts by
+ * number and then handle achievement and extra, so the seven nested objects keep the same order.
  */
 package com.teldania.golf.model.score;
 
@@ -12,6 +13,12 @@
 
 public class MyScore implements Parcelable {
     // 球局成绩
+
+    /**
+     * Number of score charts carried by this object. Charts are numbered from 1 to CHART_COUNT, so
+     * chart number 1 is chart1 and chart number CHART_COUNT is chart5.
+     */
+    public static final int CHART_COUNT = 5;
 
     private Stats chart1;
     /**
@@ -86,6 +93,47 @@
         this.chart5 = chart5 == null ? new Stats() : chart5;
     }
 
+    /**
+     * Returns the chart with the given number, counting from 1, so getChart(1) is the same object
+     * as getChart1(). Like the numbered getters it may return null.
+     */
+    public Stats getChart(int number) {
+        switch (number) {
+            case 1:
+                return chart1;
+            case 2:
+                return chart2;
+            case 3:
+                return chart3;
+            case 4:
+                return chart4;
+            case 5:
+                return chart5;
+            default:
+                throw new IndexOutOfBoundsException(chartNumberMessage(number));
+        }
+    }
+
+    /**
+     * Stores the chart with the given number, counting from 1. A null argument is swapped for a new
+     * empty Stats, exactly as the numbered setters do.
+     */
+    public void setChart(int number, Stats chart) {
+        assignChart(number, chart == null ? new Stats() : chart);
+    }
+
+    /**
+     * Returns the charts in chart-number order as a new array; index 0 holds chart1. Changing the
+     * array does not change this object, and entries may be null.
+     */
+    public Stats[] charts() {
+        Stats[] charts = new Stats[CHART_COUNT];
+        for (int i = 0; i < CHART_COUNT; i++) {
+            charts[i] = getChart(i + 1);
+        }
+        return charts;
+    }
+
     public MyScore() {
     }
 
@@ -96,25 +144,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.chart1, 0);
-        dest.writeParcelable(this.chart2, 0);
-        dest.writeParcelable(this.chart3, 0);
-        dest.writeParcelable(this.chart4, 0);
-        dest.writeParcelable(this.chart5, 0);
+        for (int number = 1; number <= CHART_COUNT; number++) {
+            dest.writeParcelable(getChart(number), 0);
+        }
         dest.writeParcelable(this.achievement, 0);
         dest.writeParcelable(this.extra, 0);
     }
 
     protected MyScore(Parcel in) {
-        // Setters are not used here, so a chart or extra written as null reads back as null rather
+        // Setters are not used here: charts go through assignChart, which stores what was read
+        // without substitution, so a chart or extra written as null reads back as null rather
         // than as an empty instance.
-        this.chart1 = in.readParcelable(Stats.class.getClassLoader());
-        this.chart2 = in.readParcelable(Stats.class.getClassLoader());
-        this.chart3 = in.readParcelable(Stats.class.getClassLoader());
-        this.chart4 = in.readParcelable(Stats.class.getClassLoader());
-        this.chart5 = in.readParcelable(Stats.class.getClassLoader());
+        for (int number = 1; number <= CHART_COUNT; number++) {
+            Stats chart = in.readParcelable(Stats.class.getClassLoader());
+            assignChart(number, chart);
+        }
         this.achievement = in.readParcelable(Achievement.class.getClassLoader());
         this.extra = in.readParcelable(ScoreExtra.class.getClassLoader());
+    }
+
+    private void assignChart(int number, Stats chart) {
+        switch (number) {
+            case 1:
+                this.chart1 = chart;
+                break;
+            case 2:
+                this.chart2 = chart;
+                break;
+            case 3:
+                this.chart3 = chart;
+                break;
+            case 4:
+                this.chart4 = chart;
+                break;
+            case 5:
+                this.chart5 = chart;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(chartNumberMessage(number));
+        }
+    }
+
+    private static String chartNumberMessage(int number) {
+        return "Chart number " + number + " is outside 1.." + CHART_COUNT;
     }
 
     public static final Parcelable.Creator<MyScore> CREATOR = new Parcelable.Creator<MyScore>() {
